Switching days on the academic planning screen is confusing. Opening the calendar again always starts on today, not on the day being shown. Tapping the calendar button wipes the current sessions even if the picker is then cancelled, which leaves an empty list under a header for the old day. After the first load, choosing a new day shows no loading indicator, and the previous day's "No Sessions Created" warning stays on screen while the new day loads. A failed request or an unreadable reply on first load leaves the spinner running forever.

The picker should reopen on the displayed day. Cancelling it should leave the screen unchanged. Every fetch should show a clear loading state that its outcome ends.

Right now the picker dialog is built in onDataSet, and onCreateView calls it once at startup. onClick shows the dialog held in fromDatePickerDialog and then calls onDataSet again. So the dialog on screen is always the one built on the previous call, and every build is seeded with Calendar.getInstance(). However many days the user has moved through, the picker reopens on today. The seed is simply the wrong date: the user is looking at another day in the header but is made to navigate from today again.

The second problem sits in the same method. onDataSet begins by clearing sessionList and calling notifyDataSetChanged on the adapter, and onClick calls it on every tap. The list is therefore emptied the moment the calendar button is pressed, before anything is chosen. If the user opens the picker and cancels, the header still names the previously chosen day but the list is blank. Only a new date selection would refill it.

The third problem is the loading state. onCreateView makes the progress bar visible once, and onResponse hides it. sessionListWebServiceCall itself never shows it, so every request after the first runs with no indicator. The warning view is only hidden when a reply arrives with sessions. For example, if 15-Mar-2024 had no sessions, "No Sessions Created for 15-Mar-2024" stays visible while 16 March is being fetched, under a header that already reads 16. Also, the error listener only shows a snackbar, and the JSONException catch only shows a toast. A first load that fails either way leaves the spinner running indefinitely.

I want one rule to cover all of this. The header's day is the source of truth for the picker. The list changes only when a day is actually chosen. Each request owns the loading indicator from the moment it starts until its own outcome arrives. To support that I am introducing a displayedCalendar field. onCreateView sets it to Calendar.getInstance(), and onDateSet replaces it with the chosen calendar. onDataSet seeds the DatePickerDialog from displayedCalendar's year, month and day instead of a fresh calendar.

I am also reversing the order in onClick. The dialog is built just before it is shown, inside the imageButtonCalenderview branch, so the dialog on screen is always the freshly seeded one. Once that holds, the startup call to onDataSet in onCreateView, and its comment about having to run before the first tap, no longer serve any purpose, so both go. The fallthrough call after the if also goes, since the calendar button is the only registered view. I considered keeping the build-ahead scheme and only re-seeding the existing dialog with updateDate. That would still leave the awkward rule that the dialog shown is always the previous build, and building on demand is simpler to reason about.

The clearing moves into onDateSet, right after the new day is recorded and before sessionListWebServiceCall runs. The onResponse success branch appends to sessionList without clearing it, so it must still be emptied before every new request. The clear and the notifyDataSetChanged call just happen later now. The startup request needs no clear because onCreateView creates a fresh list. A cancelled picker never reaches onDateSet, so nothing on screen changes. Picking the same day again still clears and refetches, which matches what a user would expect from reselecting.

The header code is duplicated today. getCurrentDate formats the weekday with "EEEE", the day number with "d", and the month line with "\t MMMM\t \t yyyy". onDateSet repeats the same three formats, but fetches the views with getActivity().findViewById using the same ids as the fields. I am replacing getCurrentDate with a helper that takes a Calendar and writes those three patterns into textviewday, textviewdate and textviewmonth. onCreateView passes displayedCalendar, and onDateSet passes the chosen calendar. The header text stays exactly the same for any given day, because the patterns are carried over unchanged. The old doc comment's remark about a local named month stops being true, so I am dropping it and keeping the note about literal tabs and spaces.

For the loading state, sessionListWebServiceCall makes the progress bar visible and the warning INVISIBLE right after it records userSelectedDate. I use INVISIBLE rather than GONE because the success branch already uses INVISIBLE for the warning, and I do not want the layout to jump differently depending on which path hid it. The onResponse branches already hide the progress bar for an empty list, for sessions and for a false success flag, and they set the warning as before. I am adding the same hide to the JSONException catch so the toast is not paired with an endless spinner.

The error listener needs more care. onResponse drops stale replies by comparing its captured s against the userSelectedDate field. The error listener has no such check, so a late failure for an old date could hide the spinner of a newer request that is still running. I am hiding the progress bar there only when s equals userSelectedDate. The snackbar itself stays unconditional, so what users see about connection failures does not change. The onResponse stale check already returns before touching any views, so a superseded reply leaves the newer request's indicator alone.

With the progress bar now shown per request, the VISIBLE call in onCreateView is redundant, because the startup call to sessionListWebServiceCall shows it anyway. I am dropping it and rewriting the tint comment to describe the new ownership. The black tint itself stays.

Some comments become false and have to be mended. The file header says onDataSet clears the list and must run before the calendar button can be tapped. The fromDatePickerDialog comment says the dialog shown is the previous build. The sessionList comment says it is cleared in onDataSet on every tap. The onClick comment describes the old show-then-rebuild order. I am rewriting each of these to match the new flow.

On edge cases: displayedCalendar is always set before onClick can run, because onCreateView assigns it before registering the click listener. The chosen calendar keeps the current time of day, as it did before, and that has no effect on the yyyy-MM-dd and dd-MMM-yyyy strings. The request parameters, the endpoint, the retry policy and the message texts stay as they are, so the server sees exactly the same posts. Only the creating activity constructs this fragment with the no-argument constructor, and nothing about that changes.

Here is a worked example, taking today as 10 March 2024. The user picks 15 March, which has no sessions, and then taps the calendar again. Today the dialog opens on 10 March, the list is already empty, and cancelling leaves the header on Friday 15 with the old warning visible. After the change the dialog opens on 15 March and cancelling changes nothing. Picking 16 March now shows the spinner and hides "No Sessions Created for 15-Mar-2024" until 16 March's reply arrives.

A test should pin down several things. The picker's initial date equals the displayed day after a selection. Cancelling keeps the session count unchanged. After a second date is chosen, the progress bar is visible and the warning is not. A Volley error for the current date hides the progress bar, while one for a superseded date leaves it visible.

@@ -4,8 +4,9 @@
  * appends each returned session to sessionList, and hands that list to a new
  * StudentAcademicPlanningAdapter. The userSelectedDate field is shared by the request's getParams
  * and its response handler, so only the reply for the most recently requested date is displayed.
- * onDataSet clears the list and rebuilds the picker dialog. It must run once before the calendar
- * button can be tapped, because onClick shows the dialog it created.
+ * Each request shows the progress bar until its own reply or failure arrives. onClick rebuilds the
+ * picker through onDataSet just before showing it, seeded with the day in the header, and the
+ * list is cleared only once a new day is actually chosen.
  */
 package com.galbetor.student.Fragments;
 
@@ -67,10 +68,14 @@
     private TextView textviewday, textviewdate, textviewmonth, textViewAcademicPlanningWarning;
     private ImageButton imageButtonCalenderview;
     /**
-     * Rebuilt by every onDataSet call. The dialog shown on a tap is the one built by the previous
-     * call.
+     * Rebuilt by onDataSet on every calendar-button tap, just before it is shown.
      */
     private DatePickerDialog fromDatePickerDialog;
+    /**
+     * The day shown in the header. It starts as today, follows each date picked, and seeds the
+     * picker so it reopens on that day.
+     */
+    private Calendar displayedCalendar;
     private SimpleDateFormat dateFormatter;
     private SQLiteHandler db;
     /**
@@ -83,8 +88,8 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Shared by every response. It is cleared only in onDataSet, which runs on each
-     * calendar-button tap, before a new date is picked.
+     * Shared by every response. It is cleared only when a new date is chosen in the picker, just
+     * before that date is requested.
      */
     private List<StudentAcademicPlanningList> sessionList;
     private StudentAcademicPlanningAdapter recyclerViewadapter;
@@ -112,18 +117,18 @@
         sessionList = new ArrayList<>();
         //get access to database handler
         db = new SQLiteHandler(getActivity());
-        // Tinted black and left visible until the first reply hides it.
+        // Tinted black. Each request shows it, and the outcome for the latest date hides it.
         progressBarAcademicPlanning.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        progressBarAcademicPlanning.setVisibility(ProgressBar.VISIBLE);
         // Tells the RecyclerView that item changes never alter its own size, which lets it skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Fills the header with today's weekday, day number and month-year before any request is
-        // made.
-        getCurrentDate();
-        Date date = new Date();
+        // Starts on today and fills the header with its weekday, day number and month-year before
+        // any request is made.
+        displayedCalendar = Calendar.getInstance();
+        showHeaderFor(displayedCalendar);
+        Date date = displayedCalendar.getTime();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The yyyy-MM-dd string becomes the date parameter. The dd-MMM-yyyy string is used only in
@@ -135,8 +140,6 @@
 
         sessionListWebServiceCall(TodayDate, userReadableDate);
         imageButtonCalenderview.setOnClickListener(this);
-        // Must run before the first tap, because onClick shows the dialog this creates.
-        onDataSet();
         //only stops the refresh indicator
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -149,38 +152,23 @@
     }
 
     /**
-     * SimpleDateFormat treats tabs and spaces as literal text, so the month-year line is the full
-     * month name and the year, separated by that whitespace. EEEE gives the full weekday name and
-     * d gives the day of month without a leading zero. The local named month holds that day
-     * number.
-     */
-    private void getCurrentDate() {
-
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
-        Date dt = new Date();
-        String day = dayFormat.format(dt);
-        textviewday.setText(day);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat monthFormat = new SimpleDateFormat("d");
-        String month = monthFormat.format(calendar.getTime());
-        textviewdate.setText(month);
-        Calendar calendar1 = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("\t MMMM\t \t yyyy");
-        String date = dateFormat.format(calendar1.getTime());
-        textviewmonth.setText(date);
+     * Writes the given day into the header views. SimpleDateFormat treats tabs and spaces as
+     * literal text, so the month-year line is the full month name and the year, separated by that
+     * whitespace. EEEE gives the full weekday name and d gives the day of month without a leading
+     * zero.
+     */
+    private void showHeaderFor(Calendar calendar) {
+
+        Date dt = calendar.getTime();
+        textviewday.setText(new SimpleDateFormat("EEEE").format(dt));
+        textviewdate.setText(new SimpleDateFormat("d").format(dt));
+        textviewmonth.setText(new SimpleDateFormat("\t MMMM\t \t yyyy").format(dt));
     }
 
     private void onDataSet() {
 
-        // Empties the shared list and refreshes any existing adapter, so the previous day's
-        // sessions disappear while a new date is being chosen.
-        sessionList.clear();
-        if (recyclerViewadapter != null) {
-            recyclerViewadapter.notifyDataSetChanged();
-        }
-        // The picker is seeded with today each time it is rebuilt, so it opens on the current date
-        // rather than the last one picked.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker is seeded with the day shown in the header, so it reopens on the last date
+        // picked rather than always on today.
         fromDatePickerDialog = new DatePickerDialog(getActivity(),R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -188,22 +176,16 @@
                 // DatePicker's month is zero-based like Calendar's, so it passes straight into
                 // set. The time of day stays at the current time.
                 userSelectedCalendar.set(year, month, day);
-                //set day
-                //create simpledateformat and set the format of date and day required to be displayed
-                SimpleDateFormat daysimpledateFormat = new SimpleDateFormat("EEEE");
-                // Looks the header views up through the activity, using the same ids as the
-                // fields, so the fragment must still be attached when a date is chosen.
-                TextView textView = (TextView) getActivity().findViewById(R.id.tv_student_aca_day);
-                textView.setText(daysimpledateFormat.format(userSelectedCalendar.getTime()));
-                //set date and month
-                final TextView commontextview = (TextView) getActivity().findViewById(R.id.tv_student_aca_date);
-                final TextView commontextviewtwo = (TextView) getActivity().findViewById(R.id.tv_student_aca_month);
-                String s = new SimpleDateFormat("d").format(userSelectedCalendar.getTime());
-                commontextview.setText(s);
-
-                //set month and year
-                String monthdateyearformat = new SimpleDateFormat("\t MMMM\t \t yyyy").format(userSelectedCalendar.getTime());
-                commontextviewtwo.setText(monthdateyearformat);
+                displayedCalendar = userSelectedCalendar;
+                // Uses the fragment's own header views, the same ones filled for today.
+                showHeaderFor(userSelectedCalendar);
+
+                // Only a chosen date empties the shared list, so cancelling the picker keeps the
+                // sessions already on screen.
+                sessionList.clear();
+                if (recyclerViewadapter != null) {
+                    recyclerViewadapter.notifyDataSetChanged();
+                }
 
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -217,7 +199,7 @@
                 sessionListWebServiceCall(userSelectedDate,userReadableDate);
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, displayedCalendar.get(Calendar.YEAR), displayedCalendar.get(Calendar.MONTH), displayedCalendar.get(Calendar.DAY_OF_MONTH));
 
     }
 
@@ -230,6 +212,9 @@
         // Recorded before queueing, so both getParams and the stale-reply check see this latest
         // date.
         userSelectedDate = s;
+        // Shows the loading indicator and hides the previous day's warning while this date loads.
+        progressBarAcademicPlanning.setVisibility(View.VISIBLE);
+        textViewAcademicPlanningWarning.setVisibility(View.INVISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_STUDENT_SESSION_DETAILS
                 , new Response.Listener<String>() {
             @Override
@@ -316,6 +301,7 @@
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not JSON at all or lacks the success flag.
+                    progressBarAcademicPlanning.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "No data available", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -333,6 +319,11 @@
                 TextView tvText = (TextView) view.findViewById(R.id.snackbar_text);
                 tvText.setTextColor(Color.RED);
                 snackbar.show();
+                // Only a failure for the latest date may end the loading state, so an older
+                // request cannot hide the indicator of a newer one.
+                if (s.equals(userSelectedDate)) {
+                    progressBarAcademicPlanning.setVisibility(View.GONE);
+                }
             }
         }) {
 
@@ -362,13 +353,12 @@
 
     @Override
     public void onClick(View v) {
-        // The calendar button is the only view registered with this listener. onDataSet runs after
-        // show, so the dialog on screen is the earlier build, while the field gets a fresh dialog
-        // and the list is cleared.
+        // The calendar button is the only view registered with this listener. The dialog is built
+        // just before it is shown, so it opens on the day currently in the header.
         if (v == imageButtonCalenderview) {
+            onDataSet();
             fromDatePickerDialog.show();
         }
-        onDataSet();
     }
 
 }
